The new-partition dialog reports only one problem per press of accept. It checks name, then number, then code, and stops at the first failure. So someone who leaves several fields empty has to fix them one at a time. The number is also compared only as text. Any non-numeric entry such as "abc" can be saved, "01" slips past the rule that number 1 belongs to the main partition, and "07" and "7" are treated as different numbers.

Accept should mark every bad field at once and move the focus to the first one. It should accept only a whole number above zero other than 1, and it should save the number without leading zeros.

Today the accept listener is a staircase of nested if/else blocks. It trims the title text and sets an error if it is empty. Only if the name is fine does it look at the number, and only if the number is non-empty does it look at the code. After that it checks the number against the literal "1" and then asks `ParticionesModel.validateNumber` whether the number is already taken. A true result from `validateNumber` blocks saving. Each branch calls `setError` on one field and then falls out of the handler, so a single press can never show more than one error.

This ordering is the first weakness. The existing comment even spells it out: an empty name and an empty number show only the name error. For a three-field form that is tedious. The user fixes the name, presses accept, learns the number is empty, fixes it, presses again, and only then hears about the code. Nothing in the checks depends on an earlier one passing. The name check reads only the title, and the code check reads only the code field. The number checks read only the number field plus the model lookup. There is no reason to short-circuit across fields.

The second weakness is that the number is never treated as a number. The reserved check is `number.getText().toString().trim().equals("1")`. The comment above it admits that "01" goes on to `validateNumber`. Any text at all that is not empty and not exactly "1" reaches the model. With "abc", the name "Sala" and the code "X", the present lines call `validateNumber("abc")`. That call probably finds no such partition and returns false, so the dialog stores "abc" in `number2` and `onDismiss` inserts it. With "01" the dialog stores "01" and adds a partition whose number reads as the reserved one. With "07" when a partition "7" exists, the string lookup most likely misses it, and a second partition 7 is created under a different spelling.

I want the listener to evaluate all three fields on every press. Each failing field gets its own `setError` message, and the first failing one gets `requestFocus()`. The "first" keeps the existing priority of name, then number, then code, so when fields are empty the focus lands where the old single error would have appeared. Only when nothing failed does the listener assign `name`, `code` and `number2` and call `dismiss()`. That keeps the contract the class relies on. The fields stay null until every check passes, and `onDismiss` still decides by null whether to insert.

The number checks form a small chain of their own, because they do depend on each other. There is no point asking whether an empty or non-numeric value is reserved or already taken. I am moving that chain into a private helper that returns either the error text for the number field or null. Returning the message keeps the listener flat. It can set the error, note the field as the first invalid one, and carry on to the code check. The alternative is to flatten the existing nested blocks inline and track errors in booleans. That would still mix the number's internal ordering with the cross-field logic. A single returned string keeps the order inside the chain explicit: empty, then not a positive whole number, then reserved, then duplicate.

Parsing needs to be strict. `Integer.parseInt` alone accepts a leading plus sign, so "+5" would pass. It throws `NumberFormatException` for text that is too long for an int. So a second small helper first walks the characters with `Character.isDigit` and returns -1 on anything else, then calls `parseInt` inside a try and maps the exception to -1 as well. The caller then only has to test `value <= 0`. That one comparison covers junk, overflow and a literal zero, including "000". Negative numbers can't appear because a minus sign fails the digit check. Trimming still happens before this, as today, so surrounding spaces are still ignored. A space inside the text, as in "1 2", is rejected.

Once the value is an int, the reserved rule becomes `value == RESERVED_NUMBER`, with the 1 pulled into a named constant so the rule is stated once. The error text stays exactly as it is now, including its wording, because users already see it. The duplicate check passes `String.valueOf(value)` to `validateNumber`, not the raw text. That is what makes "07" and "7" collide. The value saved into `number2` is produced the same way, so the lookup and the stored row agree on one canonical spelling. Stored partitions created before this change could still carry leading zeros, for example "07". Those would not be matched by a lookup for "7". I am not rewriting saved data here, and the model's comparison is outside this dialog. New entries, at least, can no longer create such duplicates.

For the first example, the user presses accept with everything empty. The present lines show "El nombre no puede estar vacío" on the title and nothing else. The new lines show that message on the title, "El número no puede estar vacío" on the number and "El código no puede estar vacío" on the code, and the title takes the focus. For the second example, the name is "Sala", the number "007" and the code "A3", and no partition 7 exists. The present lines call `validateNumber("007")` and store "007". The new lines call `validateNumber("7")` and store "7". With the number "01", the present lines save it, while the new lines show the reserved-partition message.

For non-numeric input there is a new message, "El número de partición debe ser un número entero mayor que cero". The other five messages keep their current text. I am also setting the number field's input type to `InputType.TYPE_CLASS_NUMBER`, next to the existing `setInputType` call on the title. The soft keyboard then offers digits only, which prevents most bad input before it happens. Pasted text and hardware keyboards can still get through, so the parse check remains the real guard. I leave the code field's input type alone, since nothing here says codes are numeric.

The errors do not need explicit clearing between presses. An `EditText` drops its error as soon as its text changes, and every press re-evaluates every field. A field the user has fixed simply gets no new error. If the user presses accept twice without changing anything, the same errors are set again, which is harmless.

`onDismiss` needs no change. It still sees either three null fields, after cancel, back or a touch outside, or three non-empty trimmed strings. Its `!= ""` comparisons were already redundant next to the null checks, because the listener only stores values it has verified as non-empty. The one difference `onDismiss` sees is that `number2` now arrives as plain digits without leading zeros. Its comment about all three values being present stays true, as does the field comment about staying null until the checks pass. I am extending that field comment to say `number2` holds the plain form. The header comment describes the old one-check-at-a-time behaviour only loosely, but it should now say that all fields are checked together and what a valid number is.

Callers are unaffected. `ParticionesFragment` only creates the dialog and sets `_total` before showing it, and neither the field nor the title built from it changes. `validateNumber` and `addPartition` are called the same way as before, just with a normalised string.

A test should pin down several cases. An all-empty submit sets errors on all three fields and leaves `name`, `code` and `number2` null. "01", " 1 " and "1" all produce the reserved message. "0", "abc", "+5", "1 2" and a value above the int range all produce the positive-whole-number message. "007" is passed to the model as "7" and ends up in `number2` as "7". When `validateNumber` returns true, only the number field carries the duplicate error and the dialog stays open.

@@ -1,6 +1,8 @@
 /*
- * Collects a name, a code and a number for a new partition, checks them when accept is pressed,
- * and stores them in fields before dismissing. onDismiss is the single exit: if all three fields
+ * Collects a name, a code and a number for a new partition, checks all three when accept is
+ * pressed, and stores them in fields before dismissing. Every failing field gets its own error at
+ * once and the first of them takes the focus. The number must be a whole number above zero other
+ * than the reserved 1, and it is kept without leading zeros. onDismiss is the single exit: if all three fields
  * are set it fills a ParticionesModel and calls addPartition, then it swaps in a fresh
  * ParticionesFragment. Cancel, back or a touch outside reach onDismiss with the fields still null,
  * so no row is added. The caller sets _total before showing, and onActivityCreated keeps the
@@ -35,9 +37,12 @@
 
     /**
      * Stay null until every check passes; onDismiss uses that to tell an accepted entry from a
-     * closed one.
+     * closed one. number2 holds the number in its plain form, so "07" is kept as "7".
      */
     private String name, code, number2;
+
+    /** Number kept for the main partition, which can never be added from this dialog. */
+    private static final int RESERVED_NUMBER = 1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,6 +61,8 @@
         /*El titulo muestra el valor de _total*/
         dialog.setTitle("Nueva partición " + _total);
         title.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Only digits are offered for the number; the checks still cover pasted text.
+        number.setInputType(InputType.TYPE_CLASS_NUMBER);
         dialog.setView(view);
         //Para SDK <= 10 no se puede cmabiar el tema del dialog,solo el fondo
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -66,44 +73,42 @@
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, name then number then code, and stop at the first failure,
-                // so an empty name and an empty number show only the name error.
-                if (title.getText().toString().trim().equals("")) {
+                // Every field is checked on each press and each failing one shows its own error,
+                // so an empty name and an empty number are both marked. The first failing field,
+                // in the order name, number, code, takes the focus.
+                String nameText = title.getText().toString().trim();
+                String numberText = number.getText().toString().trim();
+                String codeText = codigo.getText().toString().trim();
+                EditText firstInvalid = null;
+
+                if (nameText.equals("")) {
                     title.setError("El nombre no puede estar vacío");
-                } else {
-                    if (number.getText().toString().trim().equals("")) {
-                        number.setError("El número no puede estar vacío");
-                    } else {
-
-                        if (codigo.getText().toString().trim().equals("")) {
-                            codigo.setError("El código no puede estar vacío");
-
-                        } else {
-                            ParticionesModel p = new ParticionesModel();
-                            // Compared as trimmed text, so " 1 " is rejected here while "01" goes
-                            // on to validateNumber.
-                            if (number.getText().toString().trim().equals("1")) {
-                                number.setError("El número de partición 1 esta reservado para la partición principal");
-
-                            } else {
-                                // A true result blocks saving with the duplicate-number error.
-                                if (p.validateNumber(number.getText().toString().trim())) {
-                                    number.setError("El número de partición ya existe");
-
-                                } else {
-                                    /*guardamos nombre y codigo de partición*/
-                                    name = title.getText().toString().trim();
-                                    code = codigo.getText().toString().trim();
-                                    number2 = number.getText().toString().trim();
-                                    // The fields are set before dismiss because onDismiss reads
-                                    // them to decide whether to insert.
-                                    dismiss();
-                                }
-                            }
-
-                        }
-                    }
-                }
+                    firstInvalid = title;
+                }
+
+                String numberError = validatePartitionNumber(numberText);
+                if (numberError != null) {
+                    number.setError(numberError);
+                    if (firstInvalid == null) firstInvalid = number;
+                }
+
+                if (codeText.equals("")) {
+                    codigo.setError("El código no puede estar vacío");
+                    if (firstInvalid == null) firstInvalid = codigo;
+                }
+
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
+
+                /*guardamos nombre y codigo de partición*/
+                name = nameText;
+                code = codeText;
+                number2 = String.valueOf(parseNumber(numberText));
+                // The fields are set before dismiss because onDismiss reads them to decide
+                // whether to insert.
+                dismiss();
             }
         });
 
@@ -118,6 +123,45 @@
         });
 
         return dialog.create();
+    }
+
+    /**
+     * Returns the error to show for the number, or null when it can be used. The number must be a
+     * whole number above zero, must not be the reserved one and must not exist yet; the existence
+     * check gets the number without leading zeros, so "07" and "7" count as the same.
+     */
+    private String validatePartitionNumber(String text) {
+        if (text.equals("")) {
+            return "El número no puede estar vacío";
+        }
+        int value = parseNumber(text);
+        if (value <= 0) {
+            return "El número de partición debe ser un número entero mayor que cero";
+        }
+        if (value == RESERVED_NUMBER) {
+            return "El número de partición 1 esta reservado para la partición principal";
+        }
+        ParticionesModel p = new ParticionesModel();
+        // A true result blocks saving with the duplicate-number error.
+        if (p.validateNumber(String.valueOf(value))) {
+            return "El número de partición ya existe";
+        }
+        return null;
+    }
+
+    /** Reads the text as a whole number, or gives -1 when it is not one or is too large. */
+    private static int parseNumber(String text) {
+        // Only plain digits count, so signs and inner spaces are rejected.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
